On the login screen the form can only be submitted with the login button. After typing the password the user has to close the keyboard or reach past it to tap the button, and the keyboard's own action key on the password field does nothing useful. Pressing that key, or Enter on a hardware keyboard, after the password should log in just as the button does, with the same checks for empty fields and for a network first. This matters more because the screen appears whenever a session expires.

Today all of the submit logic lives inside the anonymous `View.OnClickListener` set on `login`. It reads `number` and `pass` from the two fields. If either is empty it shows the `validating_field` toast. If there is no network it shows the `net_connection` toast. Otherwise it calls `login()`. The `password` field has no listener at all, so the keyboard's action key there probably just closes the keyboard or does nothing, depending on the layout's IME options. Nothing reaches `login()` except the button.

The wanted behaviour is a second way into exactly the same path. Copying the validation into a second listener would give two places to keep in step. If the empty-field order or the network check ever changed in one of them, the button and the keyboard would behave differently. So I move the body of the click handler into a private method, `attemptLogin`, and have both the click listener and a new `TextView.OnEditorActionListener` on `password` call it. The comment about empty fields being reported before connectivity moves with the code. The click listener still runs the same reads and checks in the same order, so the button behaves exactly as it does now.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably sets one of these on the last field, or neither, and on a single-line field without options many keyboards report Done. I deliberately do not react to `IME_ACTION_NEXT`. If a keyboard reports Next on the password field, the user is moving on rather than submitting, so the listener returns false and the default focus handling stays.

A hardware Enter key arrives differently. The action id is `IME_NULL` and a `KeyEvent` is attached, and it is delivered once for key down and once for key up. If I called `attemptLogin` on both, one press would post the login twice and could start `Home_page` twice. So for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both. That way the up event is also consumed and does not fall through to default handling. The event can be null for soft keyboard actions, so the null check guards only the hardware branch.

Take an example. The user types "9876543210" and "secret" and presses Done on the soft keyboard. Today nothing is posted and the user still has to tap the button. With the listener, `attemptLogin` sees two non-empty strings. If the network is available it calls `login()`, which posts `{"earningAdds":{"mobileNumber":"9876543210","password":"secret"}}` exactly as a button tap would. Now take the case where the user leaves the password empty and presses Done. Today nothing happens. Afterwards the `validating_field` toast appears and nothing is sent, the same result as tapping the button with an empty password.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes next to the ones the file already uses. The header comment at the top of the file says the screen "checks that a mobile number and password were typed". That stays true, but it should say that the keyboard action now triggers those checks too, so I reword its first sentence.

Nothing about the request changes. The same URL, body, tag, priority and handling of `Success`, `message` and errors apply. The preferences keys and the `Home_page` start are untouched. Callers only start this activity with a plain intent, so they are unaffected. A rapid double tap on the button can still send two requests, as it can today. That is a separate matter from this feature, and I leave it alone.

A test should drive `onEditorAction` on the password field. With `IME_ACTION_DONE` and empty fields it should produce the validation toast, the same as clicking `login`, and return true. With `IME_ACTION_NEXT` it should return false and do nothing. An Enter key down followed by an Enter key up should reach `attemptLogin` once, with both calls returning true. The button path should keep producing the same toasts as before for empty fields and for no network.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It checks that a mobile number and password were typed and that a network is
- * available, then posts both to the login endpoint inside an "earningAdds" object. On a Success
+ * Login screen. Tapping login, or the done key of the keyboard on the password field, checks
+ * that a mobile number and password were typed and that a network is available, then posts both
+ * to the login endpoint inside an "earningAdds" object. On a Success
  * reply it copies the listed keys from the reply into the "Mypreferences" file, starts Home_page
  * in a new task and finishes. Otherwise it shows the server's message, or a generic error when the
  * reply cannot be read or the request fails.
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -55,19 +59,44 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = mobile.getText().toString();
-                pass = password.getText().toString();
-                // Empty fields are reported before connectivity is checked, and nothing is sent in
-                // either case.
-                if (number.length() == 0 || pass.length() == 0) {
-                    Utils.showToast(MainActivity.this, getString(R.string.validating_field), 1000);
-                } else if (!Utils.isNetworkConnectedAvail(MainActivity.this)) {
-                    Utils.showToast(MainActivity.this, getString(R.string.net_connection), 1000);
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field submits the form the same way as the
+        // button, so the user need not close the keyboard to reach it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so that one press sends the form once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the login button and the keyboard action on the password field. Empty fields are
+    // reported before connectivity is checked, and nothing is sent in either case.
+    private void attemptLogin() {
+        number = mobile.getText().toString();
+        pass = password.getText().toString();
+        if (number.length() == 0 || pass.length() == 0) {
+            Utils.showToast(MainActivity.this, getString(R.string.validating_field), 1000);
+        } else if (!Utils.isNetworkConnectedAvail(MainActivity.this)) {
+            Utils.showToast(MainActivity.this, getString(R.string.net_connection), 1000);
+        } else {
+            login();
+        }
     }
 
     private void login() {
